The three tree decorator classes in this biome each repeat the same static-block boilerplate: build a TreeDecoratorType from the codec, set its registry name and register it with Forge. Only the name differs. Adding or renaming a decorator means copying those lines again, and it is easy to forget the registry call. Creating and registering a decorator type should live in one place, with the same names and the same timing as today.

Each nested decorator class, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, declares a static tdt field initialised with new TreeDecoratorType(codec). A static block then calls tdt.setRegistryName with a literal and passes tdt to ForgeRegistries.TREE_DECORATOR_TYPES.register. Those lines are identical across the three classes apart from the string: "zeldabiome_3_lvtd", "zeldabiome_3_tvtd" and "zeldabiome_3_ctd". The repetition has no purpose. If one copy drifts, for example by losing the register call, that decorator's func_230380_a_ returns a type Forge never heard of, and nothing in the class makes that slip obvious.

I want a single private static helper on the outer class. It takes the codec and the name, constructs the TreeDecoratorType, names it, registers it and returns it. Each class keeps its public static tdt field and its static block, but the block shrinks to one assignment through the helper. One alternative is to initialise tdt straight from the helper in the field declaration and drop the static blocks altogether. That is slightly shorter, but the file's header comment says each class's static block registers its type, and the handler comment relies on class loading to trigger registration. Keeping the static block keeps both comments accurate without touching them. Pulling the codec creation into the helper as well would not work cleanly, because each codec is typed to its own class or its parent and is a public field that may be read elsewhere. The helper uses raw Codec and TreeDecoratorType, matching the raw tdt fields the file already declares.

Ordering and timing stay the same. Within each class, instance and codec are still initialised before the static block runs, so the helper receives a non-null codec exactly as the old constructor call did. Registration still happens when the class first loads, which is while registerBiomes builds the decorator list. The outer class is already initialised at that point, so calling its private static method from a nested static block is safe. Names without a namespace go to Forge's setRegistryName as before, so whatever namespace Forge resolved them to is unchanged.

Take the cocoa decorator as an example. Today its class load yields a type named "zeldabiome_3_ctd" that is present in TREE_DECORATOR_TYPES, and func_230380_a_ returns that same object. After the change, the helper returns the registered object, tdt holds it, and func_230380_a_ returns it, so the name and identity are unchanged. The leaf decorator works the same way under "zeldabiome_3_lvtd".

A test in the decorator suite should walk the tree configs reachable from Zeldabiome3Biome.biome. For each decorator it should check that the type returned by func_230380_a_ is registered under the expected name and is the same instance as the class's tdt field. That pins down both the naming and the registration the helper now owns. No caller-visible field, name or order changes, so the existing biome and decorator tests should keep passing.

@@ -131,13 +131,21 @@
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
 	}
 
+	// Builds a TreeDecoratorType for the given codec, names it and registers it with Forge. Each
+	// decorator subclass calls this from its static block, so registration still happens on class load.
+	private static TreeDecoratorType registerDecoratorType(Codec codec, String name) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static TreeDecoratorType tdt;
 		static {
-			tdt.setRegistryName("zeldabiome_3_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = registerDecoratorType(codec, "zeldabiome_3_lvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -155,10 +163,9 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static TreeDecoratorType tdt;
 		static {
-			tdt.setRegistryName("zeldabiome_3_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = registerDecoratorType(codec, "zeldabiome_3_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -180,10 +187,9 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static TreeDecoratorType tdt;
 		static {
-			tdt.setRegistryName("zeldabiome_3_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = registerDecoratorType(codec, "zeldabiome_3_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
